The registration screen's submit handling is fragile around the avatar and the region. If the cropped avatar file cannot be opened when "begin" is tapped, the app crashes on a null stream. If the avatar stream cannot be measured, the request still goes out without an image. If saving a crop fails, the broken file still counts as the avatar. The region text is also worked out twice, once for the area hint and once for the request, and the two copies can drift. Submission should stop with the "请上传头像" prompt whenever the avatar cannot be read. A failed crop should leave the previous avatar untouched. The hint and the submitted region must always come from one definition.

Today the "begin" branch of onClick does everything inline once the four emptiness checks pass. It shows progress and computes the region string with a nested province/city/country decision. It then fills the request parameters and attaches the avatar in one of two ways before posting. onResume repeats the same nested region decision almost line for line, only with a space instead of "|". The comment above onResume even says it uses "the same branch order as the region sent on submit". That is a promise the code keeps only because two copies happen to agree today.

The avatar attachment is where things actually break. When UserSession.userimg is empty, the code opens ImageLoader's disc cache file for the session avatar URL. It checks for a null stream and backs out with dismissProgress and the "请上传头像" toast. When userimg is set, it calls FileUtils.getInputStream on that path and goes straight to in.available() with no null check. FileUtils.getInputStream probably returns null for an unreadable file, because the other branch relies on exactly that. So a cropped file that has been cleaned up or never fully written throws a NullPointerException inside the click handler. The progress indicator is still up at that moment. In both branches an IOException from available() is only printed, and the request then carries on without a userimage part at all.

The crop result branch feeds this problem. In the case 260 branch, the JPEG is written inside a try. On any exception the code logs and shows the save_failed toast. It then falls through and sets UserSession.userimg to the file's absolute path and puts the bitmap into avatarView anyway. A failed save therefore leaves a path to an empty or partial file. That path passes the "请上传头像" emptiness check and is later uploaded, or crashes as described above. If the crop returns extras without a "data" bitmap, photo is null. compress throws, the catch shows the toast, and the path is still recorded with a null image shown.

Take a concrete example. Province "广东", city "深圳", empty country, sex 1, a valid nickname, and a cropped avatar file that has since disappeared. Today the region becomes "深圳|广东" and the hint reads "深圳 广东". The tap then crashes on in.available(). After the change, the region and hint are unchanged because they come from the same helper with "|" and " ". The tap dismisses progress and shows "请上传头像", and nothing is posted. A second example is a crop whose save throws. Today userimg points at the broken file and the view shows the new bitmap. After the change, only the save_failed toast appears, userimg keeps its earlier value, the image view keeps the earlier avatar, and the partial file is deleted.

For the region, I am pulling the decision into one private method, formatRegion, that takes the separator. Submission calls it with "|" and onResume with " ". The method returns null when neither a province nor a city is set. That matches today's submit path, where cityString stays null and is sent as region. It also matches onResume, which leaves the hint alone in that case, so onResume only sets the hint when the result is non-null. I keep the existing UserSession.city.equals("中国") call rather than flipping it to a null-safe form. The task is to unify the two copies, not to change what happens when a province is set without a city. Submission already rejects an empty city before it gets here.

I considered moving the whole submit branch into one big method. The name confirmation dialogs hand this activity to ConfirmNameListener and KeepPhoneNameListener, and those listeners probably drive their own submission path. Reshaping the parameter building in place would risk changing the exact parameter order and contents those paths expect. The parameter list, the login-type branches, the token and the HttpRequester call are therefore left where they are. Only the two pieces with real defects or duplication get extracted.

For the avatar, a second private method, addAvatarParameter, picks the source the same way as today. That is the cropped file when userimg is non-empty, otherwise the disc cache file for the session avatar URL. The method opens the chosen source and adds it as userimage with in.available() as the length. It returns false when the stream is null or available() throws. On an IOException it logs through Logger.error, as the crop branch does, and closes the stream it opened. The caller treats false exactly like today's cache-miss branch: it calls dismissProgress, shows "请上传头像" and returns. That makes both sources fail the same way, and the failure is one the user can act on.

This changes behaviour in two places a user can notice. First, the crash on an unreadable cropped file becomes a toast. Second, an avatar stream that cannot be measured now stops submission instead of sending a request without an image. The second is intended. The screen already refuses to submit without an avatar, and the server presumably expects one, so silently dropping it was never right.

The position of the avatar step within the parameters stays the same. It still comes after "device" and before "token", so the multipart body keeps today's order. Nothing about the request protocol changes: the same field names and the same URL are used, and the same handleEvent path handles the reply.

In the crop branch, setting userimg and the bitmap moves inside the try, after flush and close. Only a fully written file becomes the avatar. The catch keeps its log and toast and additionally deletes the file, so a half-written JPEG does not linger in the image directory. The comment that says this path is what submission uploads and what handleEvent copies into the session still holds. It moves with the assignment and now also says the path is recorded only after a complete write. The class header's description of the crop flow needs the same qualifier.

Edge cases I am watching start with the validation order. Validation already guarantees that either the session avatar URL or userimg is non-empty before addAvatarParameter runs. So the disc cache lookup is only reached with a non-empty URL, as today. A null photo in the crop extras now lands in the catch with no state change, which is better than recording a null image. onResume with an empty province and an empty city still leaves whatever hint the layout had.

Mending comments matters here. The onResume comment should say the hint uses the same region text as submission joined by a space, since that is now literally true. The long "Region examples" comment moves onto the helper with the same examples. The comment above the cache read is rewritten to describe both sources and the failure path.

A test should pin down several things. formatRegion should give "P|C" and "P C" for province P, country C and city "中国". It should give "X|C" for city X with country C, and "X|P" with no country. It should give the bare city with no province and null with neither. Submitting with userimg pointing at a missing file should produce the "请上传头像" toast, hide progress and send nothing. A crop save that throws should leave userimg and the avatar view as they were and remove the file.

@@ -5,7 +5,8 @@
  * (sex, userimg, city, province, country, credentials) and the AppSession singleton, so values
  * written by other screens, such as the area picker, are read back in onResume and at submit time.
  * Avatar images pass through onActivityResult: a camera or gallery result goes to the system crop
- * screen, and the cropped bitmap is saved as a JPEG whose path becomes UserSession.userimg. The
+ * screen, and the cropped bitmap is saved as a JPEG whose path becomes UserSession.userimg once
+ * the file has been written completely; a failed save keeps the previous avatar. The
  * reply to the submission comes back through handleEvent, keyed by EventCodeRegister.
  */
 package com.evtetec.better.activity;
@@ -89,6 +90,63 @@
         intent.putExtra("return-data", true); // 设置是否返回数据
         // Request code 260 routes the crop result to the branch that saves the bitmap.
         startActivityForResult(intent, 260); // 打开系统的裁切图片的界面
+    }
+
+    /**
+     * Builds the region text from the UserSession area fields, so the area hint and the submitted
+     * region always agree. Examples with separator "|": province P, country C and city "中国" give
+     * "P|C"; city X with country C gives "X|C"; city X with no country gives "X|P"; with no
+     * province the city alone is returned; with neither the result is null.
+     */
+    private String formatRegion(String separator) {
+        // 如果是中国就选的省,海外就选的国家
+        if (!AppUtils.isEmpty((CharSequence) AppConfig.UserSession.province)) {
+            if (AppConfig.UserSession.city.equals("中国")) {
+                return AppConfig.UserSession.province + separator
+                        + AppConfig.UserSession.country;
+            }
+            if (!AppUtils.isEmpty((CharSequence) AppConfig.UserSession.country)) {
+                return AppConfig.UserSession.city + separator
+                        + AppConfig.UserSession.country;
+            }
+            return AppConfig.UserSession.city + separator
+                    + AppConfig.UserSession.province;
+        } else if (!AppUtils.isEmpty((CharSequence) AppConfig.UserSession.city)) {
+            return AppConfig.UserSession.city;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the avatar to the registration request as userimage. The cropped file at
+     * UserSession.userimg is used when set; otherwise ImageLoader's disc cache file for the session
+     * avatar URL. Returns false when the chosen source cannot be opened or measured.
+     */
+    private boolean addAvatarParameter(RequestParams params) {
+        String path;
+        if (AppUtils.isEmpty((CharSequence) AppConfig.UserSession.userimg)) {
+            path = ImageLoader.getInstance().getDiscCache()
+                    .get(AppSession.getInstance(this).getAvatarUrl()).getPath();
+        } else {
+            path = AppConfig.UserSession.userimg;
+        }
+        InputStream in = FileUtils.getInputStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            // in.available() is passed as the upload length for the stream.
+            params.addBodyParameter("userimage", in, in.available());
+        } catch (IOException e) {
+            Logger.error(e.toString());
+            try {
+                in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     private void initViews(View rootView) {
@@ -276,14 +334,17 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    // Only a completely written file becomes the avatar: this absolute path is
+                    // what submission uploads as userimage and what handleEvent copies into the
+                    // session avatar.
+                    AppConfig.UserSession.userimg = file.getAbsolutePath();
+                    avatarView.setImageBitmap(photo);
                 } catch (Exception e) {
                     Logger.error(e.toString());
                     showToast(R.string.save_failed);
-                }
-                // This absolute path is what submission uploads as userimage and what handleEvent
-                // copies into the session avatar.
-                AppConfig.UserSession.userimg = file.getAbsolutePath();
-                avatarView.setImageBitmap(photo);
+                    // A failed save keeps the previous avatar and drops the partial file.
+                    file.delete();
+                }
             }
         }
             break;
@@ -340,30 +401,8 @@
                 // The request is sent only when the nickname is neither a phone number nor a name
                 // that needs confirming; the other cases open a dialog in the else branch instead.
                 showProgress();
-                String cityString = null;
-                // 如果是中国就选的省,海外就选的国家
-                if (!AppUtils
-                        .isEmpty((CharSequence) AppConfig.UserSession.province)) {
-                    // Region examples: province P, country C and city "中国" give "P|C"; city X with
-                    // country C gives "X|C"; city X with no country gives "X|P"; with no province
-                    // the city alone is sent; with neither, region is null.
-                    if (AppConfig.UserSession.city.equals("中国")) {
-                        cityString = AppConfig.UserSession.province
-                                + "|" + AppConfig.UserSession.country;
-                    } else {
-                        if (!AppUtils
-                                .isEmpty((CharSequence) AppConfig.UserSession.country)) {
-                            cityString = AppConfig.UserSession.city + "|"
-                                    + AppConfig.UserSession.country;
-                        } else {
-                            cityString = AppConfig.UserSession.city + "|"
-                                    + AppConfig.UserSession.province;
-                        }
-                    }
-                } else if (!AppUtils
-                        .isEmpty((CharSequence) AppConfig.UserSession.city)) {
-                    cityString = AppConfig.UserSession.city;
-                }
+                // The region is joined by "|"; with neither province nor city it is null.
+                String cityString = formatRegion("|");
                 RequestParams params = new RequestParams();
                 // Phone and password are sent only when overseasFlag is empty.
                 if (AppUtils.isEmpty((CharSequence) overseasFlag)) {
@@ -418,37 +457,13 @@
                 params.addBodyParameter("gender",
                         String.valueOf(AppConfig.UserSession.sex));
                 params.addBodyParameter("device", "Android");
-                // With no cropped image, the avatar is read from ImageLoader's disc cache file for
-                // the session avatar URL; if that file cannot be opened, the progress indicator is
-                // closed and the user is asked to upload an avatar instead.
-                if (AppUtils
-                        .isEmpty((CharSequence) AppConfig.UserSession.userimg)) {
-                    InputStream in = FileUtils.getInputStream(ImageLoader
-                            .getInstance()
-                            .getDiscCache()
-                            .get(AppSession.getInstance(this)
-                                    .getAvatarUrl()).getPath());
-                    if (in == null) {
-                        dismissProgress();
-                        showToast("请上传头像");
-                        return;
-                    }
-                    try {
-                        // in.available() is passed as the upload length for the stream.
-                        params.addBodyParameter("userimage", in,
-                                in.available());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    InputStream in = FileUtils
-                            .getInputStream(AppConfig.UserSession.userimg);
-                    try {
-                        params.addBodyParameter("userimage", in,
-                                in.available());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // The avatar comes from the cropped file or, without one, from ImageLoader's disc
+                // cache; if it cannot be read, the progress indicator is closed and the user is
+                // asked to upload an avatar instead of the request going out without one.
+                if (!addAvatarParameter(params)) {
+                    dismissProgress();
+                    showToast("请上传头像");
+                    return;
                 }
                 // 添加token
                 params.addBodyParameter("token", AppUtils.getToken());
@@ -502,25 +517,12 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the area hint after returning from the picker, using the same branch order as
-        // the region sent on submit but joined by a space, e.g. "P C" instead of "P|C".
+        // Refreshes the area hint after returning from the picker, using the same region text as
+        // submission but joined by a space, e.g. "P C" instead of "P|C".
         super.onResume();
-        // 如果是中国就选的省,海外就选的国家
-        if (!AppUtils.isEmpty((CharSequence) AppConfig.UserSession.province)) {
-            if (AppConfig.UserSession.city.equals("中国")) {
-                areaButton.setHint(AppConfig.UserSession.province
-                        + " " + AppConfig.UserSession.country);
-            } else {
-                if (!AppUtils.isEmpty((CharSequence) AppConfig.UserSession.country)) {
-                    areaButton.setHint(AppConfig.UserSession.city
-                            + " " + AppConfig.UserSession.country);
-                } else {
-                    areaButton.setHint(AppConfig.UserSession.city
-                            + " " + AppConfig.UserSession.province);
-                }
-            }
-        } else if (!AppUtils.isEmpty((CharSequence) AppConfig.UserSession.city)) {
-            areaButton.setHint(AppConfig.UserSession.city);
+        String region = formatRegion(" ");
+        if (region != null) {
+            areaButton.setHint(region);
         }
     }
 }
